Flings on the wheel fall short of the distance their speed stands for. Each step drops its fraction of a pixel, so a fast fling loses dozens of pixels and a slow one does not move at all. On a non-looping wheel, a step that comes within a quarter item of the first or last item is undone and the fling ends there, further from that item than it had got. Flings should travel their full distance to within a pixel, and on a non-looping wheel run on until they reach the end item and stop on it. Speed cap, decay and looping stay as they are.

Every run turns the current speed into a step with `(int) (mCurrentVelocityY / 100F)` and subtracts that from the scroll offset. The cast truncates, and nothing remembers what was cut off. The speed drops by 20 per run, so most runs have a fractional step, and the fraction is always lost in the same direction: towards a shorter fling. This is a steady bias, not rounding noise that evens out.

The size of the loss is easy to work out. A fling capped at 2000 moves for 99 runs, at speeds from 2000 down to 40. The exact steps add up to 1009.8 pixels, while the truncated ones add up to 970, so almost 40 pixels disappear. At the slow end it is worse in proportion. A fling at 190 should cover 9.9 pixels before the speed falls to 20 or less, but the present steps are 1 pixel for five runs and then 0 for four, giving 5. A fling at 80 posts redraws for three runs and goes nowhere.

The second loss is at the ends of a non-looping wheel. Once the offset after a step is within a quarter item of an end, the limit is replaced by the offset before the step, and the wheel is put back there with the speed set so that the next run stops. Take an item height of 50 and a first item at -150, with the offset at -120 and a step of 20. The step gives -140, and -140 minus 12.5 is below -150, so `top` becomes -120 and the wheel returns to -120. It had come within 10 pixels of the first item and finishes 30 away. The smooth scroll that follows probably settles on the nearest item, which from -120 would be the one at -100, so the user can miss the first item although the fling had speed left to reach it.

For the fractions I keep the remainder in a field and add it to the next step before truncating. I considered rounding each step to the nearest pixel, but a step of 0.4 would still vanish and one of 0.6 would overshoot, so the error would only change shape. Storing fractional offsets in the wheel would also work, but the offset belongs to `WheelView`, and this class hands it whole-pixel steps and limits cast to int. Carrying the remainder keeps the fix inside the task. The speed never changes sign while the fling is moving, so the remainder always has the sign of the speed and can never pull a step backwards.

With the carry, the total is exact to within one pixel. The capped fling covers 1009 pixels, the one at 190 covers 9, and the one at 80 takes steps of 0, 1 and 0. The number of runs does not change in open travel, because the decay is still 20 per run, so the fling takes as many runs as before and simply covers more ground in them.

For the ends I drop the quarter-item rule and compare the next offset with the real limits. A step that would reach or pass `top` or `bottom` puts the wheel on that limit; any other step is taken in full. In the example above the wheel goes from -120 to -140, the next step is 19 pixels, which would give -159, and the wheel lands on -150. The far end mirrors this: with ten items and the last one at 300, an upward step of 20 from 270 now gives 290 and then 300, where today it is put back to 270.

The direction of the step has to be part of that comparison. Today, a step of 0 within a quarter item of an end makes the limit equal to the current offset, so the fling is stopped at once even when it is heading away. Slow flings now begin with a step of 0 while the remainder builds up, so a plain check of the offset against the limit would still kill a slow fling that starts on the first or last item. Requiring `delta` to be positive for the top and negative for the bottom lets it leave.

Landing also becomes simpler to follow. Today the speed is set to 40 or -40 purely so that the decay just below brings it to a value that stops the next run. I set it to 0 on landing and skip the decay. The redraw message is still posted in that run, so the landed position gets drawn before the smooth scroll message goes out on the next one. The offset is also written once per run now, where the present lines first store the overshoot and then correct it, which a redraw in between could have shown.

The constructor is untouched, and `WheelView` goes on scheduling the task with no initial delay and a delay of 5 between runs. The casts of the limits to int stay, so with a fractional item height the landing is less than a pixel inside the limit, which the smooth scroll can probably absorb. The comment at the top of the class describes the old pinning and has to follow the new behaviour.

Tests should pin the distances first: 1009 pixels for a capped fling on a looping wheel, 9 for a speed of 190, and the same with the opposite sign. On a non-looping wheel they should check that starting at -120 towards a first item at -150 ends its movement on -150, the mirror case at the last item, and that a fling at 80 in magnitude starting on an end item and heading away moves by one pixel instead of stopping in its first run.

@@ -1,10 +1,11 @@
 /*
  * A TimerTask run repeatedly to play out a fling on a WheelView. Each run moves the wheel's scroll
- * offset by velocity/100 pixels, decays the speed by 20, and posts a redraw message to the view's
+ * offset by velocity/100 pixels, carrying any fraction of a pixel over to the next run, decays the
+ * speed by 20, and posts a redraw message to the view's
  * handler. When the speed falls to 20 or less, it cancels the scheduled task and posts a
- * smooth-scroll message instead. On a non-looping wheel it pins the offset at the first or last
- * item and bounces back. Because of the cap, a fling capped at 2000 moves for 99 runs (2000 down
- * to 40) before stopping.
+ * smooth-scroll message instead. On a non-looping wheel a step that would reach or pass the first
+ * or last item ends on that item, and the next run stops. Where no end is in the way, a fling
+ * capped at 2000 moves for 99 runs (2000 down to 40) and covers 1009 pixels before stopping.
  */
 package com.melnodex.base.utils.datepicker.timer;
 
@@ -18,6 +19,8 @@
 public final class InertiaTimerTask extends TimerTask {
     private final float mFirstVelocityY;
     private float mCurrentVelocityY;
+    // The fraction of a pixel that earlier runs have not scrolled yet; it has the sign of the speed.
+    private float mScrollRemainder;
     private final WheelView mWheelView;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
@@ -48,10 +51,12 @@
             return;
         }
 
-        // The cast truncates, so speeds under 100 in magnitude move nothing; for example, 60/100
-        // gives 0 pixels.
-        int delta = (int) (mCurrentVelocityY / 100F);
-        mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - delta);
+        // Only whole pixels are scrolled. The cast truncates, so what it cuts off is kept for the
+        // next run; for example, speeds of 80, 60 and 40 give steps of 0, 1 and 0 pixels.
+        float distance = mCurrentVelocityY / 100F + mScrollRemainder;
+        int delta = (int) distance;
+        mScrollRemainder = distance - delta;
+        boolean reachedEnd = false;
 
         /*
          * If it's not looping, it should stop somewhere.
@@ -63,28 +68,27 @@
             float top = (-mWheelView.getInitPosition()) * itemHeight;
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
 
-            // Within a quarter item of an edge, the limit becomes the offset before this step
-            // (current plus delta), so the step is pinned back there.
-            if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top)
-                top = mWheelView.getTotalScrollY() + delta;
-            else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom)
-                bottom = mWheelView.getTotalScrollY() + delta;
+            float scrollY = mWheelView.getTotalScrollY();
 
-            if (mWheelView.getTotalScrollY() <= top) {
-                // 40 decays to 20 just below, so the next run sees a speed of at most 20 and stops
-                // with a smooth scroll.
-                mCurrentVelocityY = 40F;
-                mWheelView.setTotalScrollY((int)top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
-                mWheelView.setTotalScrollY((int)bottom);
-                mCurrentVelocityY = -40F;
+            // Only a step towards an end can stop there, so a fling that starts on an end item and
+            // heads away from it keeps going. With top at -150, a step of 20 from -140 lands on
+            // -150.
+            if (delta > 0 && scrollY - delta <= top) {
+                mWheelView.setTotalScrollY((int) top);
+                reachedEnd = true;
+            } else if (delta < 0 && scrollY - delta >= bottom) {
+                mWheelView.setTotalScrollY((int) bottom);
+                reachedEnd = true;
             }
         }
 
-        if (mCurrentVelocityY < 0F)
-            mCurrentVelocityY += 20F;
-        else
-            mCurrentVelocityY -= 20F;
+        if (reachedEnd) {
+            // No speed is left, so the next run stops with a smooth scroll.
+            mCurrentVelocityY = 0F;
+        } else {
+            mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - delta);
+            mCurrentVelocityY += mCurrentVelocityY < 0F ? 20F : -20F;
+        }
 
         // invalidate view message
         mWheelView.getHandler().sendEmptyMessage(1000);
